When the fee breakdown of a receipt fails to load, the user is left with a screen that has no figures and no way to ask again; the only option is to leave and reopen it. A reply that is not valid JSON, or that reports success but carries no receipt data, is worse, because it throws inside the callback. Show the receipt number from the start, say on the page whether the details are loading or have failed, and let the user repeat the request there after any failure. A successful load should look as it does now.

The screen makes a single attempt. The end of initView calls GetHistoryDetails with receiptId, and nothing in that method or its callbacks offers another go. onError does one thing, which is to call showError with the text from validateError. The unsuccessful branch of onResponse does one thing too, which is to call showWarning. Neither writes to the page, so once the user closes the message there is a page without figures and nothing on it that explains why.

There is also a third kind of ending that the present code does not treat as a failure at all. onResponse parses the reply with JSON.parseObject and goes straight to entity.isSuccess(). If the body is not JSON, fastjson throws a JSONException out of the callback. If the body is empty, the parsed entity is null and isSuccess() throws. If the reply is successful but has no data, dismiss() runs and then getData().getPayTypeMoney() throws. A retry that misses these would miss a very likely case, a network login page answering in place of the server.

So I want three clear states on the page: loading, failed and loaded. Each gets a small method, and every ending of a request goes to exactly one of the last two. The dialogs keep their roles: showError for a network failure, showWarning for a reply without a usable receipt, dismiss on success. What is new is that the page itself also tells the state, and still does so after the dialog is gone.

For the place of the retry I take tv_payTypemoney. It is the line that success fills with the payment summary, so before success it has nothing of its own to show, and it needs no new view. A dedicated button would need the layout resource to change as well, which is more than this screen needs. Repeating the request automatically on failure is the other obvious route, but with no connection it would just raise one error message after another, so I prefer to leave the decision to the user.

The receipt number is already known before any request, since the caller supplies it: PayHistoryActivity starts this screen with dataEntity.getReceiptNo(). Today tv_receiptNo is only set from the reply, so a failed page does not even say which receipt it was meant to show. I set it from receiptId just before the first request. On success the number from the server still overwrites it, so the final text comes from the same source as now.

Repeated taps need care. If the retry listener stayed in place during a load, two quick taps could start two requests that share one dialogUtils, and the first to finish would close or replace the progress dialog of the second. I therefore clear the listener and the clickable flag at the start of every load, before the progress dialog opens, and set the listener only when a load fails. setOnClickListener makes the view clickable again by itself, so the failed state needs no extra call. After success the summary line is not tappable, as the load that succeeded has cleared it.

Take a reply body of {"success":true}, assuming the entity maps that name to isSuccess(). Under the present lines the success branch is entered, the dialog is dismissed, and getData() returns null, so the next call throws a NullPointerException. Under the new lines parseDetails returns null for it, showWarning is called, and the summary line reads 加载失败，点击此处重试. A tap there sets it to 正在加载… and sends the request again with the same receiptId.

Take a body that starts with <html> as the second example. Now parseObject throws and nothing in onResponse catches it. Afterwards the JSONException is caught in parseDetails, which returns null, and the user gets the same warning and the same retry line. I catch only JSONException there and not every exception, because a fault in filling the views is a programming error and should not be presented as a failed load. Filling the views stays outside the try block for that reason.

In the success case the order inside the adapter work matters, and I keep it: setList first, then setAdapter, so that the first layout already has rows. The retry is offered only while nothing has loaded, so there are never old rows from an earlier attempt to clear. If the server sends no payment summary, setText with null leaves the line blank, which also removes the loading text.

One thing still has to be checked outside this class: that dialogUtils copes with showProgressDialog being called again after showError or showWarning. It is probably fine, since showError and showWarning already follow a progress dialog on the same object, but the opposite order is new here. The comment above showProgressDialog also has to cover the wider meaning of the warning, and the header comment should mention the retry.

A test should pin down each ending. With a network failure, an unsuccessful reply, an empty body, a non-JSON body and a success without data, the receipt number should be present, the summary line should offer the retry, and a tap should send one more request with the same receiptNo. A failure followed by a good reply should end with the server's number, the payment summary and the rows, and with a summary line that no longer reacts to taps. Two quick taps should produce one request. OwnerPayTest already follows the history screen into ChargeDetailActivity, so that is a natural place to extend.

@@ -2,7 +2,8 @@
  * Shows the fee breakdown of one payment receipt. initView takes the receipt number from the
  * "actFlag" intent extra, prepares a vertical RecyclerView and a ChargeDetailAdapter, and then
  * calls GetHistoryDetails. That method fetches the receipt from the server under a progress dialog
- * and fills the receipt number, payment summary and item list from the reply.
+ * and fills the receipt number, payment summary and item list from the reply. When no receipt can
+ * be read, the payment summary line says so and a tap on it repeats the request.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.ChargeDetailAdapter;
@@ -62,6 +64,9 @@
         // The adapter is created empty here and attached to the list only after data arrives, so
         // the RecyclerView has no adapter until the request succeeds.
         adapter = new ChargeDetailAdapter(context);
+        // The number is known before the request, so the page names its receipt even when loading
+        // fails. The reply overwrites it on success.
+        tv_receiptNo.setText(receiptId);
         GetHistoryDetails(receiptId);
     }
 
@@ -69,9 +74,11 @@
      * 历史记录明细
      */
     private void GetHistoryDetails(String receiptNo) {
+        showLoading();
         // The progress dialog opened here is closed by exactly one outcome. It is dismissed on
         // success, replaced by showError with the message from validateError on a network failure,
-        // or replaced by showWarning when the server answers without success.
+        // or replaced by showWarning when the reply holds no usable receipt. Both failures also
+        // offer a retry on the page.
         dialogUtils.showProgressDialog();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/FeePayApp/GetHistoryDetails")
@@ -80,25 +87,70 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.showError(validateError(e, response));
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                HistoryDetailEntity entity = JSON.parseObject(response, HistoryDetailEntity.class);
-                if (entity.isSuccess()) {
+                HistoryDetailEntity entity = parseDetails(response);
+                if (entity != null) {
                     dialogUtils.dismiss();
-                    tv_payTypemoney.setText(entity.getData().getPayTypeMoney());
-                    tv_receiptNo.setText(entity.getData().getReceiptNo());
-                    // The list is handed to the adapter before setAdapter, so the first layout
-                    // after attaching already draws the rows.
-                    adapter.setList(entity.getData().getList());
-                    recycle_details.setAdapter(adapter);
+                    showDetails(entity);
                 } else {
                     dialogUtils.showWarning();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 解析返回的明细，没有可显示的数据时返回 null
+     */
+    private HistoryDetailEntity parseDetails(String response) {
+        HistoryDetailEntity entity;
+        try {
+            entity = JSON.parseObject(response, HistoryDetailEntity.class);
+        } catch (JSONException e) {
+            // A body that is not JSON, such as a network login page, holds no receipt.
+            return null;
+        }
+        if (entity == null || !entity.isSuccess() || entity.getData() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * 加载中
+     */
+    private void showLoading() {
+        // The retry tap is switched off while a request runs, so quick taps cannot start a second.
+        tv_payTypemoney.setOnClickListener(null);
+        tv_payTypemoney.setClickable(false);
+        tv_payTypemoney.setText("正在加载…");
+    }
+
+    /**
+     * 加载失败，点击可重试
+     */
+    private void showLoadFailed() {
+        tv_payTypemoney.setText("加载失败，点击此处重试");
+        tv_payTypemoney.setOnClickListener(v -> GetHistoryDetails(receiptId));
+    }
+
+    /**
+     * 显示明细
+     */
+    private void showDetails(HistoryDetailEntity entity) {
+        tv_payTypemoney.setText(entity.getData().getPayTypeMoney());
+        tv_receiptNo.setText(entity.getData().getReceiptNo());
+        // The list is handed to the adapter before setAdapter, so the first layout
+        // after attaching already draws the rows.
+        adapter.setList(entity.getData().getList());
+        recycle_details.setAdapter(adapter);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_charge_detail;
